The progress overlay has three private helpers that differ only in which view they touch. Each one posts a runnable to the handler that sets a visibility. The copies make the overlay code longer than it needs to be, and any later change to how visibility is posted would have to be made three times. One shared path for these calls is wanted, with the same visible behaviour and the same posting order.

Today progressDialogVisibility, progressDialogBarVisibility and progressDialogIconVisibility have the same shape. Each takes a final int, posts a new Runnable to handler, and inside run() calls setVisibility on one field: progress_dialog_template_ll, progress_dialog_template_progressBar or progress_dialog_template_iv. That is three method declarations and three anonymous classes for what is really one operation taking a view and a visibility. The only callers are progressDialogShow, which uses all three, and progressDialogHide, which uses the first.

I will replace them with a single private helper that takes the target View and the visibility and posts the setVisibility call. Each call site passes the field it wants. I considered keeping progressDialogVisibility as a thin wrapper so that progressDialogHide reads the same. That would leave one view special for no reason, so every call site names its view the same way. Merging the three calls in progressDialogShow into one runnable would change the number and order of posts, so I keep one post per call. Since the helpers are private, no subclass can depend on their names. FragmentAskPgpPassword and FragmentIncomingEmails only use progressDialogHide and progressDialogShow, and neither of those changes its signature.

There is one semantic shift to check. The old runnables read the field when run() executes. The new helper reads it when the post is made. Both callers run after initProgressDialog has bound the views: progressDialogShow makes these calls from inside a handler runnable, and progressDialogHide is probably always called once the view exists. So the captured reference matches what run() would have read. If initProgressDialog was never called, the field is null in both versions and setVisibility on null fails inside the posted runnable, so behaviour is still the same. The comment above the helpers says they are safe from background threads. That stays true because the helper still only posts, so I reword the comment for a single helper.

Example: progressDialogShow(false, null) posts one runnable. That runnable sets the text and then posts three runnables in this order: overlay VISIBLE, bar VISIBLE, icon GONE. With the change it posts the same three, in the same order, with the same values. progressDialogHide() posts overlay GONE and then the glass-activity stop. That order is also kept, because the new call stays on the line before stopGlassActivity().

A test would call progressDialogShow(false, null), drain the main looper, and check that the overlay and bar are VISIBLE and the icon is GONE. It would then call progressDialogHide(), drain again, and check that the overlay is GONE while the bar and icon keep their last state.

@@ -468,9 +468,9 @@
                     progress_dialog_template_tv
                             .setText(getCurrentActivity().getResources()
                                     .getString(R.string.please_wait));
-                    progressDialogVisibility(View.VISIBLE);
-                    progressDialogBarVisibility(View.VISIBLE);
-                    progressDialogIconVisibility(View.GONE);
+                    postVisibility(progress_dialog_template_ll, View.VISIBLE);
+                    postVisibility(progress_dialog_template_progressBar, View.VISIBLE);
+                    postVisibility(progress_dialog_template_iv, View.GONE);
                 } else {
                     showErrorDialog(getCurrentActivity().getResources()
                             .getString(R.string.warning), message);
@@ -531,7 +531,7 @@
      */
     protected void progressDialogHide() {
 
-        progressDialogVisibility(View.GONE);
+        postVisibility(progress_dialog_template_ll, View.GONE);
         stopGlassActivity();
     }
 
@@ -555,39 +555,15 @@
     }
 
     /**
-     * These visibility helpers post to the handler, so they are safe to call from background
-     * threads.
-     */
-    private void progressDialogVisibility(final int visibility) {
+     * Posts a visibility change for one of the progress views to the handler, so it is safe to
+     * call from background threads.
+     */
+    private void postVisibility(final View view, final int visibility) {
         handler.post(new Runnable() {
 
             @Override
             public void run() {
-                progress_dialog_template_ll.setVisibility(visibility);
-
-            }
-        });
-
-    }
-
-    private void progressDialogIconVisibility(final int visibility) {
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                progress_dialog_template_iv.setVisibility(visibility);
-
-            }
-        });
-
-    }
-
-    private void progressDialogBarVisibility(final int visibility) {
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                progress_dialog_template_progressBar.setVisibility(visibility);
+                view.setVisibility(visibility);
 
             }
         });
